The notice screen tests repeat the same steps in almost every case: opening the screen from a Mine tab, clicking a row and picking up the started Intent, checking the details class and its resumeId, and waiting for the row marks to match. The copies already differ in small ways, so a reader has to compare them to see what each test is really about. Please state each of these steps once and leave the tests with only their own accounts, rows and expected values. Every existing check, value and wait must stay as strict as today.

The four tests in this class all drive the same screen, and each spells out the mechanics for itself. Two call OlderWorker.open with R.id.ll_notice and WorkerMessageActivity.class, and the other two first fetch a Mine tab with OlderWorker.mineTab and EmployerMineFragment.class, then call the longer form of open with the same id and class. What actually varies is only which account is used, and that is the hardest thing to spot in those lines.

The click has the same problem. Three tests take a row, call performClick, and then ask shadowOf(screen) for getNextStartedActivity. Two of them go on to compare the component's class name and read resumeId with a default of -1. The reason for that default is explained in the first test only, so the employer test carries the same -1 with no explanation.

The wait for the marks is written three times, and the copies have drifted. The first test puts the expected list on the left of equals and the employer test puts it on the right. For two lists that makes no difference to the result, but a reader has to stop and confirm it. This is the kind of small divergence I want to remove, because the next person who adds a notice case will copy whichever version is nearest.

I want small private helpers in this class, one per repeated step: openNotices, openEmployersNotices, click, assertOpensDetails and awaitUnread. A @Before method that opens the screen does not suit, since the tests start from different accounts and one of them needs nothing but the list. Moving the helpers into OlderWorker is not attractive either: they are about this screen's marks and details, while that class is used here as general support and probably serves other tests as well.

The two opening helpers stay separate instead of becoming one method with an optional account. The worker case relies on whatever tab OlderWorker.open picks when it is given no view, and I do not want to guess that account here. So openNotices keeps the two-argument call, and openEmployersNotices takes the account and keeps the mineTab call followed by the three-argument one. The account strings stay in the tests, where they say which data the case depends on.

The click helper returns the Intent, or null when nothing starts. That lets one method serve both the tests that expect a details screen and the one that expects none, which becomes assertNull around the click of row 5. It finds the row through loaded(screen), as two of the three tests already do. The first test uses its local list at the moment, so there the lookup goes through loaded once more. The list has already been waited for by then, so the condition should hold straight away, and the row comes from the same R.id.recyclerView.

The order inside the click matters. The first test's comment says the Intent is checked at once and the mark only after the looper has run. With the helper, the wait in loaded comes before performClick and nothing idles between the click and getNextStartedActivity, so the comment stays true. If the helper idled after the click, it could hide a screen that starts its details only after a request, so I leave that out.

For the details check I pass the expected class and the resumeId as arguments and keep 5006 in the tests. Burying the number in the helper would save a few characters but would hide test data. The helper compares the class name and then the extra, in the same order as now, and the explanation of the -1 default moves there with it. The markType check stays in the first test, because the employer test does not make it and I should not quietly add an expectation to that case. The class parameter is a plain Class<?>, since only its name is needed.

Take the first test after clicking row 0. Under the present lines the wait ends when the list false, true, true, true, true, false equals unread(loaded(screen)). Under the new lines awaitUnread(screen, false, true, true, true, true, false) builds that same list from its arguments and compares it in the same way. If the click also cleared the second row, the list would be false, false, true, true, true, false, and neither form would accept it. The employer case passes a single false, which becomes a one-element list, so a list with two rows still does not match.

The marks have to be read afresh on every poll. If awaitUnread took a list that was worked out once before waiting, it would compare the same stale values forever. It therefore takes the screen and calls unread(loaded(screen)) inside the lambda, as all three copies do today. Only the expected list is built outside, which is safe because it never changes. The parameter is Boolean... and not boolean..., because Arrays.asList on a primitive array would give a list holding one array instead of the marks.

Some comments become inaccurate and need to follow. The header says each test opens the screen with OlderWorker.open and reads the recorded Intent itself, so it should describe the helpers instead. The note inside loaded says the checks above call it again on every poll, and after this it is awaitUnread that does so. The other comments in the tests explain expectations and not mechanics, so they remain where they are.

No new test is needed, since these are the tests and the set of behaviours they pin down does not grow. What I have to verify is that nothing is lost: both class names, both resumeId checks, markType, the null Intent for row 5, the request carrying appMessageId 5006, the three mark states, the green spot, and the one-item empty list. Each still has its own assertion or wait with the same value. No import changes either, because every type in the helpers is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the worker's notice screen under Robolectric. Each test opens the screen from a Mine tab
- * with OlderWorker.open and waits in loaded until the RecyclerView has an adapter. It then clicks
- * rows and reads the Intent that the shadow activity recorded. The unread helper turns each row's
+ * with openNotices or openEmployersNotices and waits in loaded until the RecyclerView has an
+ * adapter. Rows are clicked through click, which returns the Intent that the shadow activity
+ * recorded, and assertOpensDetails checks such an Intent. The unread helper turns each row's
  * tv_new visibility into a list of Booleans, so read state is checked by comparing whole lists in
  * row order. Changes that follow a request are awaited with MainLooper.idleUntil rather than
- * asserted at once.
+ * asserted at once; awaitUnread does this for the marks.
  */
 package com.example.service.worker_mine.activity;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void listsTheNoticesOpensOneAndMarksThemRead() {
-        Activity screen = OlderWorker.open(R.id.ll_notice, WorkerMessageActivity.class);
+        Activity screen = openNotices();
         RecyclerView list = loaded(screen);
         // Six notices in screen order; the next assertion shows that only the last one starts
         // without a new mark.
@@ -48,31 +49,27 @@
 
         // The click is expected both to start the details screen and to mark the notice read: the
         // Intent is checked at once, the mark only after the looper has run.
-        OlderWorker.row(list, 0).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkerDeliveryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the comparison instead of matching by chance.
-        assertEquals(5006, details.getIntExtra("resumeId", -1));
+        Intent details = click(screen, 0);
+        assertOpensDetails(WorkerDeliveryDetailsActivity.class, 5006, details);
         assertEquals(1, details.getIntExtra("markType", -1));
         // Only index 0 turns false and the other five keep their marks, so one click reads exactly
         // one notice.
-        MainLooper.idleUntil(() -> Arrays.asList(false, true, true, true, true, false).equals(unread(loaded(screen))));
+        awaitUnread(screen, false, true, true, true, true, false);
 
         MainLooper.tap(screen, R.id.tv_all_already_read);
         // After all are read, the test also expects the Mine tab's green spot to become INVISIBLE
         // rather than stay shown.
-        MainLooper.idleUntil(() -> Arrays.asList(false, false, false, false, false, false).equals(unread(loaded(screen))));
+        awaitUnread(screen, false, false, false, false, false, false);
         View mine = OlderWorker.mineTab();
         MainLooper.idleUntil(() -> mine.findViewById(R.id.tv_green_spot).getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void aNoticeWithoutADeliveryOpensNothing() {
-        Activity screen = OlderWorker.open(R.id.ll_notice, WorkerMessageActivity.class);
+        Activity screen = openNotices();
         // Row 5 is the last notice; no activity starts, yet the click still sends its appMessageId
         // to the backend.
-        OlderWorker.row(loaded(screen), 5).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(click(screen, 5));
         MainLooper.idleUntil(() -> OlderWorker.sent().contains("{\"appMessageId\":5006}"));
     }
 
@@ -80,30 +77,54 @@
     public void anEmployersNoticeOpensTheEmployersDetails() {
         // Uses another account on the employer's Mine fragment; its notice opens the employer's
         // details screen with the same resumeId extra.
-        View mine = OlderWorker.mineTab("84567890", EmployerMineFragment.class);
-        Activity screen = OlderWorker.open(mine, R.id.ll_notice, WorkerMessageActivity.class);
-        OlderWorker.row(loaded(screen), 0).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EmployerAdviserDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(5006, details.getIntExtra("resumeId", -1));
+        Activity screen = openEmployersNotices("84567890");
+        assertOpensDetails(EmployerAdviserDetailsActivity.class, 5006, click(screen, 0));
         // A one-row list turning false shows that this account's only notice is read after the
         // click.
-        MainLooper.idleUntil(() -> unread(loaded(screen)).equals(Arrays.asList(false)));
+        awaitUnread(screen, false);
     }
 
     @Test
     public void noNoticesShowTheEmptyView() {
-        View mine = OlderWorker.mineTab("85678901", EmployerMineFragment.class);
-        Activity screen = OlderWorker.open(mine, R.id.ll_notice, WorkerMessageActivity.class);
-        RecyclerView list = loaded(screen);
+        RecyclerView list = loaded(openEmployersNotices("85678901"));
         // With no notices the adapter still reports one item, a row without tv_content.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(OlderWorker.row(list, 0).findViewById(R.id.tv_content));
     }
 
+    /** Opens the notices from the Mine tab that OlderWorker uses by default. */
+    private static Activity openNotices() {
+        return OlderWorker.open(R.id.ll_notice, WorkerMessageActivity.class);
+    }
+
+    /** Opens the notices from the employer's Mine fragment, signed in with the given account. */
+    private static Activity openEmployersNotices(String account) {
+        View mine = OlderWorker.mineTab(account, EmployerMineFragment.class);
+        return OlderWorker.open(mine, R.id.ll_notice, WorkerMessageActivity.class);
+    }
+
+    /** Clicks the row at the index and returns the Intent it started, or null if it started none. */
+    private static Intent click(Activity screen, int index) {
+        OlderWorker.row(loaded(screen), index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent leads to the expected details screen for the resumeId. */
+    private static void assertOpensDetails(Class<?> expected, int resumeId, Intent details) {
+        assertEquals(expected.getName(), details.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the comparison instead of matching by chance.
+        assertEquals(resumeId, details.getIntExtra("resumeId", -1));
+    }
+
+    /** Waits until the rows' "new" marks are exactly these, in row order. */
+    private static void awaitUnread(Activity screen, Boolean... marks) {
+        List<Boolean> expected = Arrays.asList(marks);
+        MainLooper.idleUntil(() -> expected.equals(unread(loaded(screen))));
+    }
+
     private static RecyclerView loaded(Activity screen) {
-        // Polls until the view exists and has an adapter; the checks above call this again on
-        // every poll so they read the list as it stands at that moment.
+        // Polls until the view exists and has an adapter; awaitUnread calls this again on every
+        // poll so it reads the list as it stands at that moment.
         MainLooper.idleUntil(() -> screen.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
         return screen.findViewById(R.id.recyclerView);
